A geofence today is only a record: it stores a centre point and a diameter, but it cannot answer the one question a geofence exists for, whether a given position lies inside it. Any code that wants to check a tracker's position against a fence has to repeat the distance maths itself, and each copy can disagree with the others on units, edges or wrap-around at the antimeridian. The fence itself should be able to report the distance from its centre to a point and whether a point or location fix is inside it, edge included.

The class is an AutoValue value type with ten abstract properties, two builder entry points and hand-written parcel code. Among those properties, `latitude()`, `longitude()` and `diameter()` together describe a circle, but nothing in the class interprets them. The only behaviour beyond the accessors is parceling, which writes and reads the fields in a fixed order.

Elsewhere the program probably works out containment where it needs it. The map utilities keep a `geoFencedTrackers` collection keyed by tracker phone, which suggests fences are matched against tracker positions somewhere. If that check lives outside the model, every caller must decide on its own formula, on whether `diameter()` is a radius or a diameter, and on whether a point exactly on the edge counts. The natural home for that knowledge is the fence itself.

I give the class concrete methods that sit beside the abstract ones. AutoValue only implements abstract methods, so a non-abstract `radiusMeters()`, `distanceTo(double, double)` and two `contains` overloads do not become properties. They do not touch the generated `AutoValue_HLGeoFence`, its builder, or its equals. The parcel layout does not change and neither does the stored format in the SQLite table or the JSON serializer. Adding an eleventh abstract property, such as a stored radius, would instead force a regeneration and a new parcel field. That field would have to be added to both the write and the read to keep the read/write symmetry the CREATOR comment warns about.

Units are the assumption I have to make explicit. The accessor is an `int` named diameter, and for a fence drawn on a map in a hunting context metres is almost certainly the intended unit. How the map renders the circle still has to be checked against this. I document on `diameter()` that the containment check treats it as metres. `radiusMeters()` returns `diameter() / 2.0`, dividing by a double so that an odd diameter such as 201 gives 100.5 rather than truncating to 100.

For the distance I use the haversine formula on a sphere of mean Earth radius, 6371008.8 metres, held in a private constant. Fences are small, tens to thousands of metres, so the spherical error is far below anything that matters. I considered an equirectangular approximation, which is cheaper and accurate at these scales. But it needs an explicit fix for longitudes that straddle ±180°, and it degrades near the poles. Haversine handles both through the sine of half the longitude difference, and `Math` in the standard library covers everything it needs. The helper clamps the intermediate value to at most 1.0 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN.

I also considered calling `android.location.Location.distanceBetween`, since the Android SDK is already a dependency. That goes through the platform's static stub, which throws in plain JVM unit tests, so the model class would become untestable without Robolectric. A pure-Java formula keeps the model testable and deterministic. I still offer a `contains(Location)` overload, because callers holding a location fix should not have to unpack it. That overload only reads `getLatitude()` and `getLongitude()` and delegates to the pure overload. A null location returns false, because "no fix" cannot mean "inside".

The boundary rule is inclusive: `contains` returns true when the distance is less than or equal to the radius. A fence with diameter 0 therefore contains exactly its centre point. A negative diameter yields a negative radius, which a non-negative distance can never be below or equal to, so such a fence contains nothing without a special branch. NaN coordinates, whether on the fence or the queried point, make the distance NaN. Every comparison with NaN is false, so they are never contained either.

Take a fence at latitude 58.0, longitude 25.0 with diameter 200, so the radius is 100.0. A point at latitude 58.0009 on the same meridian differs by 0.0009°, about 1.5708e-5 radians. The distance comes out near 100.07 metres, so `contains` returns false. A point at latitude 58.0008 gives about 88.96 metres and returns true. Today the class offers no way to ask either question. A caller has nothing but the raw fields.

The antimeridian case shows why the formula matters. For a fence at latitude 0, longitude 179.9995, and a point at longitude -179.9995, the naive longitude difference is -359.999°. Halved, that is -179.9995°, whose sine squared equals that of 0.0005°. The result is about 111.2 metres, the true separation. A flat difference of coordinates would instead report a gap of nearly the whole equator.

Only the file's comments need mending. The header now says the fence can report distance and containment. The writeToParcel comment about raw doubles gains the consequence that matters now: a fence rebuilt from a parcel answers `contains` exactly as the original does. The new import of `android.location.Location` joins the existing Android imports in the same block.

A test should pin the examples above: 100.07 metres outside and 88.96 metres inside a 200-metre fence. It should also cover the exact centre with diameter 0 being contained, a negative diameter containing even its centre as false, a NaN latitude returning false, a null `Location` returning false, and the antimeridian pair measuring about 111 metres. A round trip through `writeToParcel` and `CREATOR` should leave `distanceTo` unchanged to the last bit for any point. That follows from the raw double writes, but is worth stating in a test.

Nothing existing changes its result. All ten accessors, both `builder` methods, `describeContents`, the parcel order and `newArray` stay exactly as they are. Every current use, from `createTypedArrayList(HLGeoFence.CREATOR)` to the SQLite comparison of `latitude()` values, keeps compiling and behaving identically.

@@ -3,9 +3,12 @@
  * attached tracker by IMEI, phone and name, and to a creation time. Instances come from the nested
  * Builder, either new or copied from an existing fence. Parceling writes the ten fields in
  * declaration order, and CREATOR reads them back in the same order through the Builder.
+ * A fence can also report the great-circle distance from its centre to a point and whether a
+ * point or location fix lies inside it, edge included, treating the diameter as metres.
  */
 package ee.galrazo.app.android.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,9 @@
 
 @AutoValue
 public abstract class HLGeoFence implements Parcelable {
+
+  /** Mean Earth radius in metres, used for distances between the fence centre and a point. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   public abstract String id();
 
@@ -30,7 +36,17 @@
 
   public abstract double longitude();
 
+  /**
+   * Diameter of the fence circle. The distance and containment checks treat it as metres.
+   */
   public abstract int diameter();
+
+  /**
+   * Half the diameter, in metres: the largest distance from the centre a contained point may lie.
+   */
+  public double radiusMeters() {
+    return diameter() / 2.0;
+  }
 
   public abstract long createdAt();
 
@@ -62,6 +78,34 @@
     return new AutoValue_HLGeoFence.Builder(source);
   }
 
+  /**
+   * Great-circle distance in metres from the fence centre to the given point, by the haversine
+   * formula on a sphere of mean Earth radius. Longitudes on either side of 180 degrees are
+   * handled without special casing.
+   */
+  public double distanceTo(double pointLatitude, double pointLongitude) {
+    return haversineMeters(latitude(), longitude(), pointLatitude, pointLongitude);
+  }
+
+  /**
+   * Tells whether the point lies inside the fence or on its edge. A fence with a negative
+   * diameter contains nothing, and NaN coordinates are never contained.
+   */
+  public boolean contains(double pointLatitude, double pointLongitude) {
+    return distanceTo(pointLatitude, pointLongitude) <= radiusMeters();
+  }
+
+  /**
+   * Tells whether the given location fix lies inside the fence or on its edge. A null location is
+   * never contained.
+   */
+  public boolean contains(Location location) {
+    if (location == null) {
+      return false;
+    }
+    return contains(location.getLatitude(), location.getLongitude());
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -76,7 +120,7 @@
     dest.writeString(this.attachedTrackerPhone());
     dest.writeString(this.attachedTrackerName());
     // Coordinates go out as raw doubles with no rounding, so the rebuilt fence has exactly the
-    // same latitude and longitude.
+    // same latitude and longitude and answers distanceTo and contains exactly as this one does.
     dest.writeDouble(this.latitude());
     dest.writeDouble(this.longitude());
     dest.writeInt(this.diameter());
@@ -112,4 +156,15 @@
       return new HLGeoFence[size];
     }
   };
+
+  private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double deltaPhi = Math.toRadians(lat2 - lat1);
+    double deltaLambda = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+    // Clamp against rounding so asin never sees a value just above 1.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
 }
